The report request keeps its date range as two raw strings and nothing ever reads them as dates. Every consumer has to parse them itself, guess the format, and decide what an impossible day, trailing junk or a start after the end should mean. The request should expose both bounds as parsed calendar days in one documented format. It should also give an end bound that covers the whole last day, and say whether the range it carries is usable. The raw strings must still bind and serialize exactly as today.

Today the two date bounds, dateRangeFrom and dateRangeTo, are plain String fields with a trivial getter and setter each. The comment above them says so outright: both bounds are kept as raw text, and nothing parses them or checks their format or order. The class header adds that every filter has no validation. So whatever the client sends, whether "2014-03-31", "31/03/2014", "yesterday" or an empty string, reaches the report search untouched.

That is the weak spot of this request. Every other filter is a name, a status, a type or an id, and can reasonably go straight into a query. A date range cannot. Someone has to turn the text into dates. Someone also has to decide how an inclusive "to" day maps onto timestamps, and what to do when the range is backwards. Leaving all of that to each consumer is how two reports end up disagreeing about whether the last day is included. The request object carries the range, so it is the natural place to say what the range means.

I do not want to change the type of the fields or of their accessors. Jackson 1 binds the request through setDateRangeFrom and setDateRangeTo with String arguments. Switching those to Date would change the JSON the server accepts and how it fails. A malformed date would then throw during deserialization instead of reaching the caller as text it can report on. The raw strings therefore stay exactly as they are. The parsed view sits beside them as read-only derived accessors.

Those derived accessors are getters as far as Jackson is concerned, so getDateRangeFromDate, getDateRangeToDate, getDateRangeToExclusive and isDateRangeValid each carry @JsonIgnore from org.codehaus.jackson.annotate. Without it, serializing a request would grow new properties, which is a visible change to anything that logs or echoes the request as JSON. They have no setters, so deserialization is unaffected either way. The annotation keeps the serialized shape identical. hasDateRange needs no annotation, because Jackson 1 does not treat "has" methods as properties.

For the format I pick one documented pattern, yyyy-MM-dd, and publish it as DATE_RANGE_PATTERN so consumers and any client-side code can refer to the same string. This does not change any stored or wire format, since the raw text is still accepted as-is. It only defines how the new accessors read it. A per-request configurable pattern would be more flexible, but it would add another bound property and another way for reports to disagree, which is what this change is trying to remove.

Parsing goes through one private static helper, parseDateRangeBound. It creates a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared static instance on a request type that may be used across threads is a known trap. It calls setLenient(false) so that "2014-02-30" is rejected instead of silently rolling over to March 2. It parses with a ParsePosition and insists that the whole trimmed string was consumed. Plain parse(String) stops at the first character it cannot use, so "2014-03-31xyz" would otherwise come back as a valid date.

Blank input needs a deliberate answer. A client that clears a date picker may send "" or "  " instead of omitting the key. I treat null, empty and whitespace-only text as "bound not set": the helper returns null for them, and a small isBlank helper captures that rule once. Surrounding whitespace around a real date is trimmed before parsing, so " 2014-03-31 " reads as that day.

The parsed getters return null in two different situations: the bound is unset, or it is set but unreadable. A consumer that only looks at the Date cannot tell these apart. That is why isDateRangeValid exists. It checks each bound as text first. If the text is non-blank but parses to null, the range is invalid. If both bounds parse, the start must not be after the end. Equal days are fine, because a one-day report is normal. A missing bound on either side is fine too, which keeps open-ended ranges working the way an unset filter works today.

The inclusive end is the other trap. A "to" of "2014-03-31" parses to midnight at the start of that day. A consumer that compares timestamps with "<= to" silently drops everything after midnight on the last day. getDateRangeToExclusive returns the start of the following day. It takes the parsed "to" and adds one DAY_OF_MONTH through Calendar, so a search can use "< toExclusive" and cover the whole last day. Adding a calendar day instead of 24 hours keeps the result at midnight even across a daylight saving change in the default zone. When "to" does not parse, the method returns null rather than guessing.

Two examples make the difference concrete. With dateRangeFrom "2014-03-31" and dateRangeTo "2014-03-01", the present code just holds both strings, and the backwards range goes to the search as-is. Under the new lines, getDateRangeFromDate is 2014-03-31 00:00, getDateRangeToDate is 2014-03-01 00:00, and isDateRangeValid returns false because from is after to. With dateRangeFrom null and dateRangeTo "2014-02-30", today the impossible day is again passed through. Under the new lines, getDateRangeToDate is null because the non-lenient parse rejects it. isDateRangeValid is false because the text is non-blank yet unparseable, and hasDateRange is true.

A well-formed case for contrast: dateRangeFrom "2014-03-01" and dateRangeTo "2014-03-31" give isDateRangeValid true, and getDateRangeToExclusive is 2014-04-01 00:00 in the JVM's default time zone. Dates are read in that default zone, so any consumer building timestamps in the same JVM agrees with it. That assumption is worth stating in review but does not need more code here.

Beyond the new members, a few comments become false and have to be mended. The file header says the filters have no validation, and the field comment says nothing parses the dates or checks their format or order. Both are rewritten to say the text is still bound raw, while parsed accessors and a validity check now exist. The two raw getters gain short javadoc naming the expected pattern. toString is left alone. It still prints the raw strings, which is what you want when logging a request that turned out to be invalid.

Nothing existing changes behaviour. The fields, getters, setters, @JsonIgnoreProperties, serialVersionUID and toString output are all as before. The class gains one public constant and five public derived methods, none of which appear in JSON. Any code that reads the raw strings today still gets exactly what the client sent.

A test should pin down the behaviour around the edges. Non-lenient rejection of "2014-02-30". Rejection of trailing text such as "2014-03-31xyz". Trimming of " 2014-03-31 ". Blank and null both counting as unset. isDateRangeValid true for equal days, for one-sided ranges and for no range at all, and false for a reversed range and for any unparseable bound. getDateRangeToExclusive landing exactly at midnight of the next day, including across a month end. Finally, a Jackson 1 round trip should show that the serialized property set is unchanged.

@@ -1,12 +1,19 @@
 /*
  * Carries the filters for a widget summary report search, on top of whatever SearchRequest already
  * holds: widget name, status and type, user type, two provider ids and a date range. Each filter
- * is a plain nullable property with a getter and setter and no validation, so any filter left
- * unset stays null. Jackson 1 binds the request from JSON through these accessors, and toString
- * prints the inherited state followed by every filter for logging.
+ * is a plain nullable property with a getter and setter, so any filter left unset stays null.
+ * Jackson 1 binds the request from JSON through these accessors, and toString prints the inherited
+ * state followed by every filter for logging. The date range bounds are bound as text but can also
+ * be read back as parsed days, and the request can report whether the range it carries is usable.
  */
 package com.ralvelor.mifare.common.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -22,6 +29,11 @@
 	 */
 	private static final long serialVersionUID = -6747066645845196176L;
 
+	/**
+	 * Pattern that both date range bounds are expected to follow, for example 2014-03-31.
+	 */
+	public static final String DATE_RANGE_PATTERN = "yyyy-MM-dd";
+
 	private String widgetName;
 
 	private String widgetStatus;
@@ -39,8 +51,9 @@
 	private Long subServiceProviderId;
 
 	/**
-	 * Both date bounds are kept as raw text; nothing here parses them or checks their format or
-	 * order.
+	 * Both date bounds are kept as the raw text the client sent, so binding never fails on a
+	 * malformed date. The parsed accessors read them as DATE_RANGE_PATTERN days, and
+	 * isDateRangeValid reports whether they form a usable range.
 	 */
 	private String dateRangeFrom;
 
@@ -133,6 +146,9 @@
 		this.subServiceProviderId = subServiceProviderId;
 	}
 
+	/**
+	 * @return the dateRangeFrom as sent, expected in DATE_RANGE_PATTERN form
+	 */
 	public String getDateRangeFrom() {
 		return dateRangeFrom;
 	}
@@ -141,12 +157,76 @@
 		this.dateRangeFrom = dateRangeFrom;
 	}
 
+	/**
+	 * @return the dateRangeTo as sent, expected in DATE_RANGE_PATTERN form
+	 */
 	public String getDateRangeTo() {
 		return dateRangeTo;
 	}
 
 	public void setDateRangeTo(String dateRangeTo) {
 		this.dateRangeTo = dateRangeTo;
+	}
+
+	/**
+	 * @return the start of the day named by dateRangeFrom, or null when it is unset, blank or not
+	 *         a DATE_RANGE_PATTERN day
+	 */
+	@JsonIgnore
+	public Date getDateRangeFromDate() {
+		return parseDateRangeBound(this.dateRangeFrom);
+	}
+
+	/**
+	 * @return the start of the day named by dateRangeTo, or null when it is unset, blank or not
+	 *         a DATE_RANGE_PATTERN day
+	 */
+	@JsonIgnore
+	public Date getDateRangeToDate() {
+		return parseDateRangeBound(this.dateRangeTo);
+	}
+
+	/**
+	 * @return the start of the day after dateRangeTo, so that a search can include the whole last
+	 *         day with a strictly-less-than comparison; null when dateRangeTo does not parse
+	 */
+	@JsonIgnore
+	public Date getDateRangeToExclusive() {
+		final Date to = getDateRangeToDate();
+		if (to == null) {
+			return null;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(to);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * @return true when at least one date range bound holds non-blank text
+	 */
+	public boolean hasDateRange() {
+		return !isBlank(this.dateRangeFrom) || !isBlank(this.dateRangeTo);
+	}
+
+	/**
+	 * Checks the date range as a whole. Either bound may be left unset, but any bound that is set
+	 * must be a DATE_RANGE_PATTERN day, and when both are set the start must not fall after the
+	 * end.
+	 *
+	 * @return true when the date range can be used as a search filter
+	 */
+	@JsonIgnore
+	public boolean isDateRangeValid() {
+		final Date from = getDateRangeFromDate();
+		if (!isBlank(this.dateRangeFrom) && from == null) {
+			return false;
+		}
+		final Date to = getDateRangeToDate();
+		if (!isBlank(this.dateRangeTo) && to == null) {
+			return false;
+		}
+		return from == null || to == null || !from.after(to);
 	}
 
 	@Override
@@ -175,4 +255,28 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Parses one date range bound strictly: surrounding whitespace is ignored, but impossible days
+	 * such as 2014-02-30 and trailing text are rejected rather than rolled over or dropped.
+	 */
+	private static Date parseDateRangeBound(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		final String text = value.trim();
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_RANGE_PATTERN);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
